The cash control search screen is meant to report any failure through the message service and keep the user where they are. Viewing a record and restarting the search do not: an exception there escapes to the page, while including, editing and deleting report it. The action name in the request attribute acaoManutencao is also stored when no maintenance screen opens, so a request that stays on the search screen claims an action is under way. Make all these actions report failures alike, and set the attribute only when a screen really opens. Successful outcomes and validation order must stay the same.

The comment at the top of the class makes a flat promise: any exception is reported through the message service and becomes a null outcome, which in JSF keeps the user on the current view. I take that as the contract and compare each action with it. Both inclusions, alterar and excluir honour it, each with its own try and catch. consultar and reiniciaConsulta have no handler at all, so the promise is false for them.

For consultar the gap is easy to hit in principle. It passes the parent's outcome straight to chamaTela, which appends sufixoTipo, and sufixoTipo ends in a default branch that throws InvalidParameterException for a movement type it has no screen for. In alterar the same exception lands in the catch and the user gets a message. In consultar it leaves the bean, and what the user sees then depends on whatever handles errors further out. The same record therefore behaves differently depending on which button is pressed.

reiniciaConsulta has the same shape. It sets the two bounds of the opening period and returns the parent's result, and the parent reruns the query according to the comment there. A query can fail, and when it does nothing here turns that into a message. I know that the page opened from the menu goes through this method, so it is a real entry point of the screen and belongs under the same rule.

The second problem is the acaoManutencao attribute. chamaTela stores it as its first statement, before it looks at whether the outcome is null. The two inclusions do likewise: they call incluir, store "incluir", and only then test the result. A null outcome means no navigation, so the search screen is rendered again with a request attribute saying that an inclusion or an alteration is in progress. The attribute exists for the next maintenance screen, and in that case there is none.

Two inputs make this concrete. Suppose alterar passes its checks and the parent returns null. Today the request carries acaoManutencao with "alterar" and the method returns null; afterwards it returns null and the attribute is not touched. Now suppose consultar gets "consultar" from the parent for a record whose type falls into the default branch. Today the attribute is stored as "consultar" and an InvalidParameterException starting with "Tipo desconhecido" goes up to the caller. Afterwards the same exception goes to the message service, the method returns null, and the attribute is again not set.

The cheapest repair would be to paste the try and catch into the two methods that lack it. I decide against it, because four copies of that block already exist and the two omissions are exactly what copying leads to. One private method, executaAcao, takes the body of an action, runs it, and on an exception reports it and returns null. Every public action then goes through it, so the rule stands in one place, and an action that skips it stands out when read beside the others.

The body is passed as a Callable of String. Supplier would read equally well, but its method declares no checked exception, and the present handlers catch Exception around the facade calls, so some of those calls may declare one. Callable lets any of them through without a wrapper, which matters because the message service should receive the same exception object that it receives today. Lambdas also allow super.consultar() and super.alterar() inside the body, with no bridge methods. The tests of this program already use lambdas, so the language level is probably fine for the main sources too; the build settings are still worth a check.

The two inclusions differ only in their suffix, so they share a single path, incluirNaTela, which receives that suffix. Their bodies are otherwise the same statement for statement: validate the configured parameters, call incluir, record the action, append. The remark about not using sufixoTipo there moves with the code, since it holds for both: the selected record on the search screen says nothing about the type of the entry being created.

For the attribute I give chamaTela a form that takes the suffix explicitly. It returns null at once for a null outcome, and otherwise records the action and appends the suffix. The shorter form used by consultar and alterar keeps its signature and obtains the suffix from the selected record. It asks for the suffix only after seeing a non-null outcome, as happens today, so a parent that declines to open a screen still does not cause the record's type to be read. Because the suffix is computed before the attribute is stored, an unmapped type leaves no trace on the request.

I consider resolving the type before calling the parent at all, so that an unmapped type would stop the action earlier. That would change more than is wanted. If the parent handles a missing selection by returning null, which it may well do, reading the type first would turn that quiet null into a reported NullPointerException. Keeping the parent first avoids that. In alterar the three facade checks keep their order as well: permission, the closing rule, then the configured parameters.

excluir changes only in how it reports. Its body still checks the permission flag first, deletes, reloads the list and returns null on success. I bring it under the shared method even though its behaviour is already right, because leaving one private copy of the handler behind would defeat the point of having a single rule. efetuaFiltragem stays outside: it is a protected step that returns no outcome, so its failure should travel to the action that called it and be reported once, there.

Callers see little difference on the successful paths. I know that the integration test expects "alterar.suprimento" from alterar, null from excluir and a non-null outcome from incluirSangriaSuprimento, and all three still follow from the new code. What a caller can notice is that consultar and reiniciaConsulta no longer throw an Exception but return null with a message. Code that relied on catching it would have to look at the outcome instead; I expect none, given the documented contract. An Error still passes through, as it does in the existing handlers.

The opening comment needs to follow. It should say that the attribute is set only when a screen opens, and name the actions covered by the reporting rule, instead of claiming any exception whatever, which would still be too broad for the protected filtering step.

Tests should pin four things. consultar on a record with an unmapped type returns null, produces a message and leaves acaoManutencao unset. A failure inside the parent's reiniciaConsulta is reported and gives null. A null outcome from the parent in an inclusion or in alterar leaves the attribute unset. And the successful cases keep both halves together: the outcome with its suffix, and the attribute holding "incluir", "consultar" or "alterar" as appropriate. The last one guards against the opposite mistake, a screen that opens without knowing its action.

@@ -2,9 +2,10 @@
  * Drives the cash control search screen and routes each action to the right maintenance screen.
  * Actions that open a screen store the action name in the request attribute acaoManutencao and
  * append a suffix to the outcome from the parent class: closings get .fechamento, and SUPRIMENTO
- * or SANGRIA entries get .suprimento. Facade validations run before the parent action. Any
- * exception is reported through the message service and becomes a null outcome, which in JSF keeps
- * the user on the current view.
+ * or SANGRIA entries get .suprimento. When no screen opens, the attribute is not set. Facade
+ * validations run before the parent action. Restarting the search, including, viewing, editing
+ * and deleting all run through executaAcao: an exception is reported through the message service
+ * and becomes a null outcome, which in JSF keeps the user on the current view.
  */
 package com.ats.venda.view.bean.caixa.impl;
 
@@ -20,6 +21,7 @@
 import com.sun.faces.config.ConfigurationException;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.Callable;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +44,13 @@
 
 	@Override
 	public String reiniciaConsulta() {
-		// Sets the opening period bounds from DateUtil's month start and end before the parent
-		// reruns the query.
-		getFiltro().getPeriodoAbertura().setDataInicio(DateUtil.getInicioMes());
-		getFiltro().getPeriodoAbertura().setDataFinal(DateUtil.getFinalMes());
-		return super.reiniciaConsulta();
+		return executaAcao(() -> {
+			// Sets the opening period bounds from DateUtil's month start and end before the
+			// parent reruns the query.
+			getFiltro().getPeriodoAbertura().setDataInicio(DateUtil.getInicioMes());
+			getFiltro().getPeriodoAbertura().setDataFinal(DateUtil.getFinalMes());
+			return super.reiniciaConsulta();
+		});
 	}
 
 	@Override
@@ -59,65 +63,65 @@
 
 	// caixa suprimento
 	public String incluirSangriaSuprimento() {
-		// Uses a fixed suffix instead of sufixoTipo, because sufixoTipo reads the type of the
-		// selected record, not of the new one.
-		try {
-			((ControleCaixaPesquisaFacade) getFacade()).validaParametrosConfigurados();
-			final String retorno = incluir();
-			setAtributo("acaoManutencao", "incluir");
-			return retorno == null ? null : retorno + SUFIXO_SUPRIMENTO;
-		} catch (Exception e) {
-			getMsgService().exception(e);
-			return null;
-		}
+		return incluirNaTela(SUFIXO_SUPRIMENTO);
 	}
 
 	// caixa fechamento
 	public String incluirFechamentoCaixa() {
-		try {
+		return incluirNaTela(SUFIXO_FECHAMENTO);
+	}
+
+	/**
+	 * Common path of both inclusions. The caller gives a fixed suffix instead of using sufixoTipo,
+	 * because sufixoTipo reads the type of the selected record, not of the new one.
+	 */
+	private String incluirNaTela(String sufixo) {
+		return executaAcao(() -> {
 			((ControleCaixaPesquisaFacade) getFacade()).validaParametrosConfigurados();
-			final String retorno = incluir();
-			setAtributo("acaoManutencao", "incluir");
-			return retorno == null ? null : retorno + SUFIXO_FECHAMENTO;
-		} catch (Exception e) {
-			getMsgService().exception(e);
+			return chamaTela(incluir(), "incluir", sufixo);
+		});
+	}
+
+	@Override
+	public String consultar() {
+		return executaAcao(() -> chamaTela(super.consultar(), "consultar"));
+	}
+
+	/**
+	 * Shared by consultar and alterar: the suffix comes from the selected record, whose type is
+	 * read only if the parent returned an outcome.
+	 */
+	private String chamaTela(String retorno, String acao) {
+		return retorno == null ? null : chamaTela(retorno, acao, sufixoTipo());
+	}
+
+	/**
+	 * Records the action for the screen about to open and adds the suffix to the outcome. A null
+	 * outcome stays null, so no navigation happens and the request attribute is not touched.
+	 */
+	private String chamaTela(String retorno, String acao, String sufixo) {
+		if (retorno == null) {
 			return null;
 		}
-	}
-
-	@Override
-	public String consultar() {
-		return chamaTela(super.consultar(), "consultar");
-	}
-
-	/**
-	 * Shared by consultar and alterar: records the action and, if the parent returned an outcome,
-	 * adds the suffix for the selected record's type; a null outcome stays null, so no navigation
-	 * happens.
-	 */
-	private String chamaTela(String retorno, String acao) {
 		setAtributo("acaoManutencao", acao);
-		return retorno == null ? null : retorno + sufixoTipo();
+		return retorno + sufixo;
 	}
 
 	@Override
 	public String alterar() {
 		// Runs three facade checks in order: permission, the closing rule, then configured
 		// parameters. The first failure stops before the parent opens the edit screen.
-		try {
+		return executaAcao(() -> {
 			((ControleCaixaPesquisaFacade) getFacade()).validaPermissaoAlteracao(getPojoSelecionado());
 			((ControleCaixaPesquisaFacade) getFacade()).validaAlteracaoExclusaoFechamento(getPojoSelecionado());
 			((ControleCaixaPesquisaFacade) getFacade()).validaParametrosConfigurados();
 			return chamaTela(super.alterar(), "alterar");
-		} catch (Exception e) {
-			getMsgService().exception(e);
-			return null;
-		}
+		});
 	}
 
 	@Override
 	public String excluir() {
-		try {
+		return executaAcao(() -> {
 			// Deletion keeps the user on the search screen: after the permission flag and
 			// closing-rule checks pass, the facade removes the record and efetuaFiltragem reloads
 			// the list, so the outcome is null even on success.
@@ -130,10 +134,7 @@
 					.exclui(getPojoSelecionado());
 			efetuaFiltragem();
 			return null;
-		} catch (Exception e) {
-			getMsgService().exception(e);
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -164,6 +165,21 @@
 	}
 
 	/**
+	 * Runs the body of a screen action and returns its outcome. Any exception, whether from a
+	 * validation, from the parent or from choosing the screen, goes to the message service and
+	 * gives a null outcome. Every public action of this screen has to go through here, so that
+	 * none of them lets a failure escape to the page.
+	 */
+	private String executaAcao(Callable<String> acao) {
+		try {
+			return acao.call();
+		} catch (Exception e) {
+			getMsgService().exception(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the value on the current JSF request only, so it lasts just for the request that
 	 * renders the next screen; it needs an active FacesContext.
 	 */
